The household endpoints spell out the same URL text again and again: all ten start with the versioned household path, and both photo paths are typed in full three times each. A version bump or a renamed segment means ten matching hand edits, and a missed one only shows up at run time. Each shared path should be stated once, with every request staying exactly as it is.

Every call in HouseholdService carries its complete relative URL as a literal in its annotation. The text v5/households/{householdUuid} therefore appears ten times. Two calls use it alone, three add /photo, one adds /coordinates, and four go on to /members/{individualUuid}, three of those with a further /photo. Nothing ties the copies together. If the get, upload and delete calls for a photo drift apart by one character, the compiler accepts it, because to Kotlin they are unrelated strings.

The paths form a small hierarchy, so I want the declarations to follow it: a household path, a household photo path built on it, a member path built on it, and a member photo path built on the member path. String templates over const values are themselves compile-time constants, so they are legal as annotation arguments. The coordinates path has a single user, so I append its suffix in the annotation instead of giving it a name of its own. The constants are private and top-level, which keeps them out of the interface and away from its callers.

I considered moving the common prefix into the client's base URL, but that would reach beyond this interface to whatever else shares the client. Naming the X-Proxy-Unit and X-Proxy-User headers is also possible, since they repeat as well. I leave them alone: they are short fixed names with no structure to build on, and changing them would touch every parameter list without helping with the paths. Splitting the member calls into their own interface would disturb ToolsService, which refers to HouseholdService by name.

The resolved strings have to be identical to today's. For getMemberPhoto with household h1 and individual i1, the present literal v5/households/{householdUuid}/members/{individualUuid}/photo becomes v5/households/h1/members/i1/photo. With the constants, the member path expands to the same template, /photo is appended, and the request is the same. For updateHouseholdCoordinates with h1, both forms give v5/households/h1/coordinates. The braces need no escaping, as Kotlin only treats a dollar sign as the start of a template. HTTP verbs, parameters, defaults and return types all stay put, so callers notice nothing.

One cost is that the placeholder names now sit apart from the @Path parameters that fill them. Retrofit rejects a @Path name that is absent from the URL when it first parses the method, so I put a comment beside the constants saying the names must match. A useful test would run each of the ten calls against a mock server with distinct household and individual ids, and check both the verb and the exact request path. That pins down the nesting, in particular that the member photo calls do not end up on the household photo path.

@@ -29,9 +29,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/*
+ * Paths shared by the calls below, each built on its parent. A {placeholder} here must match the
+ * name given to @Path in every call that uses the path.
+ */
+private const val HOUSEHOLD_PATH = "v5/households/{householdUuid}"
+private const val HOUSEHOLD_PHOTO_PATH = "$HOUSEHOLD_PATH/photo"
+private const val MEMBER_PATH = "$HOUSEHOLD_PATH/members/{individualUuid}"
+private const val MEMBER_PHOTO_PATH = "$MEMBER_PATH/photo"
+
 interface HouseholdService {
 
-    @GET("v5/households/{householdUuid}")
+    @GET(HOUSEHOLD_PATH)
     suspend fun getHousehold(
         @Path("householdUuid") householdUuid: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
@@ -43,7 +52,7 @@
      * proxy headers, X-Attempt is never omitted: an Int cannot be null, so a call that leaves it
      * out still sends X-Attempt: 0.
      */
-    @PUT("v5/households/{householdUuid}")
+    @PUT(HOUSEHOLD_PATH)
     suspend fun updateHousehold(
         @Path("householdUuid") householdUuid: String,
         @Body dtoHouseholdUpdate: DtoHouseholdUpdate,
@@ -56,7 +65,7 @@
      * Returns the photo as an untyped ResponseBody. The caller owns the body and must read or
      * close it to release the connection.
      */
-    @GET("v5/households/{householdUuid}/photo")
+    @GET(HOUSEHOLD_PHOTO_PATH)
     suspend fun getHouseholdPhoto(
         @Path("householdUuid") householdUuid: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
@@ -65,7 +74,7 @@
 
     @Streaming
     @Multipart
-    @PUT("v5/households/{householdUuid}/photo")
+    @PUT(HOUSEHOLD_PHOTO_PATH)
     suspend fun uploadHouseholdPhoto(
         @Path("householdUuid") householdUuid: String,
         @Part file: MultipartBody.Part,
@@ -73,14 +82,14 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<ResponseBody>
 
-    @DELETE("v5/households/{householdUuid}/photo")
+    @DELETE(HOUSEHOLD_PHOTO_PATH)
     suspend fun deleteHouseholdPhoto(
         @Path("householdUuid") householdUuid: String,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<DtoCoordinates>
 
-    @PUT("v5/households/{householdUuid}/coordinates")
+    @PUT("$HOUSEHOLD_PATH/coordinates")
     suspend fun updateHouseholdCoordinates(
         @Path("householdUuid") householdUuid: String,
         @Body dtoCoordinate: DtoCoordinates,
@@ -92,7 +101,7 @@
      * Follows the same attempt-header rule as updateHousehold. Both path segments must be given,
      * and Retrofit URL-encodes each of them.
      */
-    @PUT("v5/households/{householdUuid}/members/{individualUuid}")
+    @PUT(MEMBER_PATH)
     suspend fun updateIndividual(
         @Path("householdUuid") householdUuid: String,
         @Path("individualUuid") individualUuid: String,
@@ -102,7 +111,7 @@
         @Header("X-Attempt") attempt: Int = 0,
     ): Response<DtoHouseholdMember>
 
-    @GET("v5/households/{householdUuid}/members/{individualUuid}/photo")
+    @GET(MEMBER_PHOTO_PATH)
     suspend fun getMemberPhoto(
         @Path("householdUuid") householdUuid: String,
         @Path("individualUuid") individualUuid: String,
@@ -112,7 +121,7 @@
 
     @Streaming
     @Multipart
-    @PUT("v5/households/{householdUuid}/members/{individualUuid}/photo")
+    @PUT(MEMBER_PHOTO_PATH)
     suspend fun uploadMemberPhoto(
         @Path("householdUuid") householdUuid: String,
         @Path("individualUuid") individualUuid: String,
@@ -121,7 +130,7 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<ResponseBody>
 
-    @DELETE("v5/households/{householdUuid}/members/{individualUuid}/photo")
+    @DELETE(MEMBER_PHOTO_PATH)
     suspend fun deleteIndividualPhoto(
         @Path("householdUuid") householdUuid: String,
         @Path("individualUuid") individualUuid: String,
